When the internment extension test fails, the report says very little. A wrong situation, authorization number or process number shows only that one value, and an answer without messages ends in a bare collection exception. A failure should state what the call returned and what it wrote into the guide and procedure, so the cause can be read from the test report. All present checks must stay.

The test takes the first message of the first key of the returned map in one chained expression and then compares three values: the situation of that message, the authorization number on the extension and the process number on the procedure. None of the comparisons carries a message, and they run in order, so the first that fails hides the other two. Those three values together tell the story: a guide that is not authorized but has a number points somewhere quite different from one where nothing was written back.

The chained expression is the other weak spot. If the map comes back empty, `iterator().next()` throws `NoSuchElementException`; if the first list is empty, `get(0)` throws an index exception. Either way the test errors out without saying that the answer had no messages, or whether the guide was filled anyway. I want both to be ordinary assertion failures with a sentence of explanation.

I build one description right after the call and hand it to every assertion. A small private method in the test does this, walking all message lists in the map and not only the first, because the test relies on the first key and an unexpected extra list is worth seeing. Printing to the console would be the alternative, but that adds noise to passing runs and separates the facts from the failure; the assertion message keeps them together. I use only the getters the test already calls. `TISSMessage` probably has a text of its own that would help too, but its accessor still has to be checked, so I leave it out.

Take an answer with one list holding one message whose situation is null, with no numbers written back. Today the first comparison reports only that the authorized situation was expected and null was found. With the description, the same failure begins with "message lists: 1, situations null, authorization number null, process number null", so it is clear at once that nothing reached the guide or the procedure. For an empty map, today's result is `NoSuchElementException`; the new one is a failure starting "The answer holds no message list; message lists: 0", followed by the two numbers.

The expected values stay exactly as they are: the authorized situation, "202600012355" and 3. The description is built on passing runs as well, so it must not fail by itself in a sound case. It reads values and changes nothing, and null situations or numbers simply print as null. A null answer still ends in a `NullPointerException`, as it does now. The one new strictness is that a null message or list later in the answer also breaks the test, which I accept, since such an answer would be malformed anyway.

@@ -8,6 +8,7 @@
 package com.welmeren.saude.business.proceduresolicitation.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.melratro.framework.progress.ProgressConnectable;
 import com.welmeren.saude.business.common.enums.EnumGuideSituation;
@@ -70,12 +71,34 @@
 
 		Map<List<TISSMessage>, ProcedureSolicitationData> answer = service.internmentExtensionAuthorizationTISS3(extension, "10");
 
+		String outcome = describe(answer, extension, report);
+		assertFalse("The answer holds no message list; " + outcome, answer.isEmpty());
 		// The map's keys are the message lists; the first message of the first key carries the
 		// situation of the guide.
-		TISSMessage message = answer.keySet().iterator().next().get(0);
-		assertEquals(EnumGuideSituation.AUTHORIZED, message.getSituation());
+		List<TISSMessage> messages = answer.keySet().iterator().next();
+		assertFalse("The first message list is empty; " + outcome, messages.isEmpty());
+		TISSMessage message = messages.get(0);
+		assertEquals(outcome, EnumGuideSituation.AUTHORIZED, message.getSituation());
 		// The authorization number lands on the extension that was passed in, not on a new object.
-		assertEquals("202600012355", extension.getAuthorizationNumber());
-		assertEquals(Integer.valueOf(3), report.getProcessNumber());
+		assertEquals(outcome, "202600012355", extension.getAuthorizationNumber());
+		assertEquals(outcome, Integer.valueOf(3), report.getProcessNumber());
+	}
+
+	/**
+	 * What the call left behind, for the failure messages: the situations in every message list of
+	 * the answer, the authorization number of the guide and the process number of its procedure.
+	 */
+	private static String describe(Map<List<TISSMessage>, ProcedureSolicitationData> answer,
+			ProcedureSolicitationData guide, ProcedureSolicitationDetailData procedure) {
+		StringBuilder text = new StringBuilder("message lists: ").append(answer.size());
+		for (List<TISSMessage> messages : answer.keySet()) {
+			text.append(", situations");
+			for (TISSMessage message : messages) {
+				text.append(' ').append(message.getSituation());
+			}
+		}
+		text.append(", authorization number ").append(guide.getAuthorizationNumber());
+		text.append(", process number ").append(procedure.getProcessNumber());
+		return text.toString();
 	}
 }
